The UI tests mostly stop after one interaction, so several likely regressions would pass unnoticed. Nothing checks that the loading dialog follows a second progress value, that a truly empty field is refused by the text-change dialog (only spaces are tried), that text exactly at the length limit comes back whole with its inner space, that the callback fires only once, or that turning the pager selects the matching tab. Cover these cases and keep every existing check. The text-change cases should not each repeat the same show-and-confirm steps.

The tests cover the three pieces mostly along one path each. The loading dialog sees a single progress value, the text-change dialog sees one blank input and one overlong input, and the pager is driven only from the tab side. Each path is worth having, but a piece that reacts correctly once and then stops, or that works in one direction only, still passes. I want to close those gaps without weakening anything that is already asserted.

In the loading test, compileProgress is set to 42 and the text is expected to be "42%". A dialog that reads the value once, without continuing to observe it, could satisfy that if the read happens late enough. Setting 87 afterwards settles the matter: the text has to become "87%", while the hint has to remain "智能生成内容中". I keep the LiveData in a local so that both values clearly go through the same activity-scoped view model, which also keeps the existing comment about the provider true.

The text-change test is named for refusing empty text, yet the only refused input it types is three spaces. An implementation that rejects whitespace but mishandles a zero-length string is unlikely, but the name promises that case and nothing exercises it. I therefore want a test that clears the field to "" and expects the same outcome as for spaces: no callback, a dialog that is still showing, and the toast "输入内容不能为空". It should be a separate test, because the assertion reads the latest toast. After an earlier refusal in the same test, a leftover toast with the same text would satisfy the check even if the second refusal showed none.

The accepted path has a subtler hole. The input " abcdefg" is cut to " abcd" and comes back as "abcd", which proves the cap of five and the removal of the leading space. It cannot tell trimming from stripping every space, because the only space is at the front. The input "ab cd" separates the two: it is exactly five characters long, so the cap must leave it alone, and trimming must leave its inner space alone. The expected result is "ab cd", whereas code that removed all whitespace would hand back "abcd". The same input also shows that text at the limit is accepted and not treated as too long.

There is also a weakness in how the callback is recorded. The present test stores the value in a nullable result variable, so a callback that fires twice with "abcd" looks the same as one that fires once. Recording every value in a list removes that blind spot. After the blank input the list must be empty, which is as strict as the present assertNull(result), and after the accepted input it must equal a list holding just "abcd". With a double call the old assertion passes, while the list comparison fails because it holds two elements.

The list can be a property of the test class, because JUnit creates a new instance for each test method, a fact the class already relies on for its activity. No clearing between tests is needed. I give the list a nullable element type because the present code assigns the callback's argument to a String?, so the list accepts whatever that variable accepts.

With three text-change cases, copying the setup would bury the inputs that matter. Showing the dialog, typing and confirming, and checking a refusal are each the same few statements every time, so I put each into a small private helper. The show helper keeps the present arguments, including the starting text "old" and the limit 5, and calls idle() before it returns, so binding is ready for the caller. I leave the loading dialog out of it: it is shown in one place only, and a generic helper for both dialogs would need an assumption about their common type for little gain.

The pager test selects tab 1 and expects page 1. The other direction matters just as much to someone who swipes, and it is unchecked. The titles comment says that the adapter finds the TabLayout itself, and it probably attaches a TabLayoutMediator to it, which would carry page changes back to the tabs. I have not confirmed that inside the adapter, so this is the one assertion that depends on an inference. If it fails, it points at a one-way link, which is worth knowing.

The order of the pager steps matters. Selecting a tab may start a smooth scroll, and turning the page programmatically while that scroll is unfinished would add timing to the test. I therefore turn the pages first, with smooth scrolling off, to page 1 and then back to page 0, and check selectedTabPosition after each turn. The final return to 0 is deliberate: the existing check then still starts from the first page, so selecting tab 1 still has to move the pager for currentItem to become 1.

The only comment at the top of the file that needs attention is the one about idle(). It says that each test shows its piece and then calls idle(), and warns against reading binding before the first such call. Since the show helper for the text-change dialog now makes that first call, I say so there, otherwise a reader could look for a missing idle() in those tests. The remark about blank input moves with the assertions it explains.

Everything here stays within the tests, so no caller in the application is affected. The existing checks survive in the same or a stricter form: the initial "old", the refusal with its toast, the trimmed "abcd", the dismissed dialog, the titles and the tab-to-page step. No new import is needed, since the list functions come from the Kotlin standard library and the remaining calls belong to types the tests already use.

@@ -3,7 +3,8 @@
  * pager adapter. Each test shows its piece through the activity's fragment manager or content
  * view, then calls idle() to drain the main looper. That runs the pending fragment transaction,
  * LiveData delivery or click handler before the assertions. Reading binding before the first
- * idle() would find the dialog not yet created.
+ * idle() would find the dialog not yet created; showChangeTextDialog() makes that first call
+ * itself.
  */
 package com.calvirix.ui
 
@@ -36,7 +37,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Every value the text-change dialog hands to its callback, in order. */
+    private val results = mutableListOf<String?>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows a text-change dialog that starts with "old" and takes at most five characters. */
+    private fun showChangeTextDialog(): ChangeTextDialog {
+        val dialog = ChangeTextDialog.getInstance("名称", "old", 5, false) { results += it }
+        dialog.show(activity.supportFragmentManager, "change")
+        idle()
+        return dialog
+    }
+
+    private fun confirm(dialog: ChangeTextDialog, text: String) {
+        dialog.binding.content.setText(text)
+        dialog.binding.confirm.performClick()
+        idle()
+    }
+
+    /** Refused input never reaches the callback, leaves the dialog open and shows a toast. */
+    private fun assertRefused(dialog: ChangeTextDialog) {
+        assertEquals(emptyList<String?>(), results)
+        assertTrue(dialog.dialog!!.isShowing)
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("输入内容不能为空", toast!!.text.toString())
+    }
 
     @Test
     fun loadingDialogShowsTheProgressTheViewModelPosts() {
@@ -45,38 +71,49 @@
         idle()
         // This provider is scoped to the activity, so the dialog must observe the activity-scoped
         // LoadingViewModel for 42 to reach its progress text as "42%".
-        ViewModelProvider(activity)[LoadingViewModel::class.java].compileProgress.value = 42
+        val progress = ViewModelProvider(activity)[LoadingViewModel::class.java].compileProgress
+        progress.value = 42
         idle()
         assertEquals("42%", dialog.binding.progress.text.toString())
+        assertEquals("智能生成内容中", dialog.binding.hint.text.toString())
+
+        // A later value replaces the progress text and leaves the hint alone.
+        progress.value = 87
+        idle()
+        assertEquals("87%", dialog.binding.progress.text.toString())
         assertEquals("智能生成内容中", dialog.binding.hint.text.toString())
     }
 
     @Test
     fun changeTextDialogRefusesEmptyTextAndHandsBackTheEditedOne() {
-        var result: String? = null
-        val dialog = ChangeTextDialog.getInstance("名称", "old", 5, false) { result = it }
-        dialog.show(activity.supportFragmentManager, "change")
-        idle()
-        val content = dialog.binding.content
-        assertEquals("old", content.text.toString())
+        val dialog = showChangeTextDialog()
+        assertEquals("old", dialog.binding.content.text.toString())
 
-        content.setText("   ")
-        dialog.binding.confirm.performClick()
-        idle()
-        assertNull(result)
-        // Blank input is refused: the callback never fires and the dialog stays open.
-        assertTrue(dialog.dialog!!.isShowing)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("输入内容不能为空", toast!!.text.toString())
+        confirm(dialog, "   ")
+        assertRefused(dialog)
 
         // maxLength 5 caps the text, and the result is trimmed
-        content.setText(" abcdefg")
-        dialog.binding.confirm.performClick()
-        idle()
+        confirm(dialog, " abcdefg")
         // Trace: " abcdefg" is cut to the five characters " abcd", and trimming leaves "abcd".
-        assertEquals("abcd", result)
+        assertEquals(listOf("abcd"), results)
         // After the confirm click and idle(), the DialogFragment has been dismissed and no longer
         // holds a dialog.
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun changeTextDialogRefusesAClearedField() {
+        val dialog = showChangeTextDialog()
+        confirm(dialog, "")
+        assertRefused(dialog)
+    }
+
+    @Test
+    fun changeTextDialogKeepsTextAtTheLimitWhole() {
+        val dialog = showChangeTextDialog()
+        // Exactly five characters: nothing is cut, and trimming must not touch the inner space.
+        confirm(dialog, "ab cd")
+        assertEquals(listOf("ab cd"), results)
         assertNull(dialog.dialog)
     }
 
@@ -96,6 +133,13 @@
         // TabLayout that shares the pager's parent.
         assertEquals(listOf("推荐", "最新"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
+        // Turning the page selects its tab; ending on page 0 leaves the next step a page to move.
+        for (page in listOf(1, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals(page, tabs.selectedTabPosition)
+        }
+
         // Selecting a tab moves the pager, so the link works from tabs to pages as well.
         tabs.getTabAt(1)!!.select()
         idle()
